Campaign cards always show their action button, because the row forces it visible each time it is bound. A screen that only wants to present campaigns cannot use the list without that button. Let a screen turn the button off for the whole list, with today's appearance as the default.

Each time a row is bound, convert sets tvButtonStatus to View.VISIBLE and reports the same value to VdsAgent. Nothing on the adapter influences that, and the constructor takes no arguments. If a screen hides the button on a row view itself, the next bind brings it back. The choice therefore has to live in the adapter, where the visibility is decided.

I add a showButton field that starts as true, plus setShowButton to change it. A second layout without the button would be heavier: convert would then have to cope with a missing view, while the constructor relies on every row having the same set of views. A setter also lets a screen switch while the list is on display, and the no-argument constructor keeps working as it does now. An unchanged value returns early, so repeated calls do not rebind the list; a real change calls notifyDataSetChanged, because rows already bound would otherwise keep their old state.

Take an entry whose button name is "Join". Today its bind makes the button visible and reports View.VISIBLE, and the default gives the same result. After setShowButton(false), the bind sets View.GONE and reports View.GONE. I compute the value once and pass it to both calls, so the analytics record cannot drift from the view. The label is still set on a hidden button, which is harmless and keeps the binding free of another branch.

Visibility is still assigned on every bind, so a recycled row picks up the current setting in either direction. I choose GONE over INVISIBLE so that a card without a button probably does not keep an empty gap; how the layout closes up still has to be checked on a device. A test should pin down the visible default, the hidden state after turning the option off, and the button's return on the same holder after turning it on again. The comments that promise a button on every row need to follow.

@@ -1,6 +1,6 @@
 /*
  * Binds each campaign entry to a card row that shows a title with extra line spacing, a banner
- * image, a button label, a type badge and a start-time line. The button's style depends on the
+ * image, an optional button, a type badge and a start-time line. The button's style depends on the
  * entry's button status, and the badge is chosen from the activity type. The layout is fixed in
  * the constructor, and the base adapter calls convert once for each row it binds.
  */
@@ -22,9 +22,21 @@
 
 public class CampaignItemAdapter extends BaseQuickAdapter<CampaignBean, BaseViewHolder> {
 
+    // Applies to every row of the list.
+    private boolean showButton = true;
+
     public CampaignItemAdapter() {
         // Every item uses this one layout, so every row has the same set of views.
         super(R.layout.item_campaign_photo_olny);
+    }
+
+    // Shows or hides the button on all cards. Rows already on screen are bound again on a change.
+    public void setShowButton(boolean showButton) {
+        if (this.showButton == showButton) {
+            return;
+        }
+        this.showButton = showButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +51,11 @@
         // The placeholder drawable is passed along with the URL, and the view's loader shows it in
         // place of the banner.
         ivPhoto.loadImage(item.getActivityBannerUrl(), R.drawable.ic_default_photo, 5);
-        // The button is made visible on every bind, and the analytics agent is told right after so
-        // its record matches the view.
-        tvButtonStatus.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvButtonStatus, View.VISIBLE);
+        // The button's visibility is set on every bind, so a recycled row follows the current
+        // option, and the analytics agent is told right after so its record matches the view.
+        int buttonVisibility = showButton ? View.VISIBLE : View.GONE;
+        tvButtonStatus.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(tvButtonStatus, buttonVisibility);
         tvButtonStatus.setText(item.getButtonName());
         // Status 2 gets the filled background and the disabled text colour. Any other value,
         // including 0, gets the normal background and white text. Both branches set both
